When an alarm property already has a binding, applying the dialog can silently throw that binding away. If nothing usable is configured at that moment, the stored binding is removed. If another binding type is selected, the stored one is overwritten. Either way a tag path or a long expression can be lost through a stray selection.

The user should be told why the existing binding is about to be lost and be able to decline, in which case the alarm definition stays untouched and no change is reported. Editing a binding without changing its type should apply without any question, as it does today.

The weak point is the branch of doApply that handles a property that already has a binding. It fetches currentBinding, and if that differs from boundPropConfig it acts at once: a null config leads to alarmDef.remove(prop), anything else replaces what is stored. The comments there openly say that a replacement may also switch the bind type, from Tag to Expression for instance. Nothing stands between the apply action and the loss.

These are not the same kind of event. Changing one tag path to another is the ordinary use of the dialog, and the user has just typed the new value. Removing the binding, or replacing an expression with a tag, destroys something the user may not be looking at any more, because the dialog delegates editing to a panel per binding type. So I want a question for the second group and silence for the first.

One alternative is to refuse to remove a binding when the config is null. That protects the stored value, but it could also take away a way of unbinding a property, and the existing remove call shows that unbinding here is intended. Another is to ask on every difference, which would be simple but would put a prompt in front of every routine edit, and people would soon click through it. Asking only on removal or a type switch keeps both abilities and keeps the prompt meaningful.

To recognise a type switch I need to relate the stored bind type to the item selected in the selector. The initial selection already does that mapping, from Tag, Expression and UDTParameter to tagItem, expressionItem and parameterItem, with null for an unbound property. I move it into itemFor, use it for the preselection as before, and compare its result with the selected item on apply. I could read a bind type from the new config instead, but the selector mapping is already established here, and reusing it means the opening state and the comparison cannot drift apart.

Take a property bound to Tag where the user selects the expression item and enters an expression. Today currentBinding is non-null and differs from the config, so the tag binding is overwritten and the result is true. With the new condition, confirmLoss gets Tag and removing = false, sees that the selected item is not tagItem, and asks with the reason "A different binding type is selected." Yes leads to the same replacement and true; No falls to the else branch and gives false, with the tag binding still there.

If the same property keeps the tag item and only the path changes, the selected item equals itemFor(Tag), confirmLoss returns true without showing anything, and the value is stored as now. If the config is null, today's result is a removal. The new code asks first, and the reason tells apart a selector with no type selected from a selected type that gives no value to bind. The second case is probably the likelier accident, since an emptied field looks less like an intention to unbind.

The order of the condition matters. The null check and the inequality come first, so opening the dialog and applying an identical binding still never reaches the question. Closing the prompt with its window control yields neither yes nor no, and because only YES_OPTION counts as consent, that also keeps the binding. I leave the selection alone after a refusal, so the user's work in the panel is not reset. Whether the frame stays open when doApply returns false is decided in TagPropEditFrame and still has to be checked; in either case the stored binding is safe.

The prompt uses JOptionPane with the selector as its parent and the frame's own title, so it belongs visibly to this dialog. The texts are plain English in the code. Bundle keys would be the better home for them, but new keys need matching entries in the resource bundle, and an unresolved key would probably make a worse warning than a readable sentence. The yes and no labels come from Swing. The class and method comments also have to mention the question, since false now also covers a declined loss.

Tests should pin down that a same-type edit is applied without a prompt, that an identical binding returns false without one, and that removal and a type switch each ask exactly once. For both of those, yes should change the definition and return true, while no or a closed prompt should leave the stored binding equal to what it was and return false. All three bind types deserve a check through the preselection, because the mapping now serves two purposes.

@@ -5,12 +5,16 @@
 import com.garvozo.ignition.designer.ext.i18n
 import com.garvozo.ignition.designer.tags.editing.dialog.prop.TagPropEditFrame
 import com.garvozo.ignition.designer.tags.editing.dialog.prop.getTagPathFrameTitle
+import javax.swing.JOptionPane
 
 /**
  * An "edit binding" dialog for a [com.garvozo.ignition.common.alarming.config.AlarmDefinition]'s property.
  *
  * Allows for a selection of binding type - essentially a tag, parameter, or expression - and delegates editing
  * of the configured binding options to the respective editing panel subtype.
+ *
+ * Applying asks for confirmation when the property's existing binding would be removed, or replaced by
+ * one of another type.
  */
 class AlarmPropBindingFrame(val context: AlarmPropContext, onApply: Runnable?) :
     TagPropEditFrame(context.prop, onApply) {
@@ -33,17 +37,46 @@
 
         // Preselect the item matching the existing binding so its panel opens with the stored
         // value; an unbound property leaves nothing selected.
-        selector.selectedItem = when (context.alarmDef.getBoundProperty(prop)?.bindType) {
-            null -> null
-            BoundAlarmProperty.BindType.Tag -> tagItem
-            BoundAlarmProperty.BindType.Expression -> expressionItem
-            BoundAlarmProperty.BindType.UDTParameter -> parameterItem
+        selector.selectedItem = itemFor(context.alarmDef.getBoundProperty(prop)?.bindType)
+    }
+
+    /**
+     * The selector item that edits bindings of the given type; an unbound property has none.
+     */
+    private fun itemFor(bindType: BoundAlarmProperty.BindType?) = when (bindType) {
+        null -> null
+        BoundAlarmProperty.BindType.Tag -> tagItem
+        BoundAlarmProperty.BindType.Expression -> expressionItem
+        BoundAlarmProperty.BindType.UDTParameter -> parameterItem
+    }
+
+    /**
+     * Asks before a stored binding is lost, either because nothing replaces it or because a binding
+     * of another type does. Returns true when the change may go ahead.
+     */
+    private fun confirmLoss(currentType: BoundAlarmProperty.BindType?, removing: Boolean): Boolean {
+        val selectedItem = selector.selectedItem
+        val reason = when {
+            removing && selectedItem == null -> "No binding type is selected."
+            removing -> "The selected binding type has no value to bind."
+            selectedItem != itemFor(currentType) -> "A different binding type is selected."
+            // A new value of the same type is an ordinary edit and is not questioned.
+            else -> return true
         }
+
+        return JOptionPane.showConfirmDialog(
+            selector,
+            "$reason\nThe existing binding will be lost. Continue?",
+            title,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        ) == JOptionPane.YES_OPTION
     }
 
     /**
      * Returns true only when the alarm definition was changed, so an unchanged dialog reports no
-     * edit.
+     * edit. Declining to lose the existing binding leaves the definition as it is and also returns
+     * false.
      */
     override fun doApply(): Boolean {
         val alarmDef = context.alarmDef
@@ -63,7 +96,9 @@
             val currentBinding = alarmDef.getBoundProperty(prop)
             // An identical binding is not rewritten, so reopening and applying without edits
             // changes nothing.
-            if (currentBinding != null && currentBinding != boundPropConfig) {
+            if (currentBinding != null && currentBinding != boundPropConfig &&
+                confirmLoss(currentBinding.bindType, removing = boundPropConfig == null)
+            ) {
                 // If config is null, a new binding cannot be generated
                 if (boundPropConfig == null) alarmDef.remove(prop) else {
                     // Replaces the existing binding, which may also switch its bind type, e.g.
